The looping vibration is started in two separate spots on the main screen: when a mode is tapped, and when the seek bar moves during playback. Each spells out the same waveform construction and repeat setting, so a change to one can easily miss the other and the pattern would then change as soon as the slider moves. Keep that playback definition in one place, with identical behaviour.

The main screen hands a looping waveform to the vibrator in two situations. The seek bar listener does it when the progress changes while `vibrating` is true, because a waveform that is already playing cannot be altered in place. `onItemClick` does it when a mode is switched on, after adding the amplitudes for its cells. Both spell out the same call: `VibrationEffect.createWaveform` with `timings.toLongArray()`, `amplitudes.toIntArray()` and a repeat index of 0. Nothing but discipline keeps the two in step. If someone changed the repeat index or the effect only in `onItemClick`, a mode would start one way and turn into something else at the first movement of the slider.

Both calls read only the `timings` and `amplitudes` properties and the `vibrator`, so the shared part needs no parameters. I put it in a small private function, `playWaveform`, right after `onItemClick`, and call it from both spots. The remark about repeat index 0 moves there too, since that is where the value now lives; the comment in the listener keeps only the reason for cancelling and starting again.

I considered letting the function also call `vibrator.cancel()` and set `vibrating`, but the callers differ there. The listener cancels immediately before it restarts and only runs that branch when `vibrating` is already true, so it has no need to touch the flag. `onItemClick` sets the flag itself once the vibrate call has returned. Leaving both with the callers keeps the order of operations exactly as it is, including the flag staying unset if building the effect were to throw on a fresh start. The function then has one meaning: play whatever the two lists hold now.

Take a mode with one cell of 300 ms on and 200 ms off, tapped with the seek bar at 100. Today `onItemClick` passes timings [300, 200] and amplitudes [100, 0] with repeat index 0, so the pattern repeats every 500 ms. Dragging to 150 makes the listener cancel and pass [300, 200] with [150, 0], again with index 0. With the shared function the vibrator receives the same arrays and the same index in both steps. A slider position of 0 is no different: the lists go through unchanged, so whatever the platform does with them today it still does. Moving the slider while nothing plays still starts nothing, because the `vibrating` check stays where it is.

No caller outside the class is affected, as the new function is private and no existing signature changes; the test that calls `onBackPressed` on this activity has nothing to do with this path. A test worth having would pin down that tapping a mode and then moving the slider yields two effects with the same timings and repeat index, differing only in the on-phase amplitude, with a cancel between them.

@@ -175,17 +175,11 @@
                         amplitudes[i] = progress
                     }
                 }
-                // A playing waveform cannot be changed in place, so it is cancelled and restarted
-                // with repeat index 0 to loop the whole pattern with the new amplitude.
+                // A playing waveform cannot be changed in place, so it is cancelled and started
+                // again with the new amplitude.
                 if (vibrating) {
                     vibrator.cancel()
-                    vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            timings.toLongArray(),
-                            amplitudes.toIntArray(),
-                            0
-                        )
-                    )
+                    playWaveform()
                 }
             }
 
@@ -758,13 +752,7 @@
                 amplitudes.add(binding.seekBar.progress)
                 amplitudes.add(0)
             }
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    timings.toLongArray(),
-                    amplitudes.toIntArray(),
-                    0
-                )
-            )
+            playWaveform()
             vibrating = true
         }
         mode.running = !curRunning
@@ -772,6 +760,21 @@
             runningId = mode.id
         }
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Plays the pattern currently held in timings and amplitudes. Repeat index 0 loops it from the
+     * first entry until it is cancelled. Cancelling a previous waveform and keeping the vibrating
+     * flag are left to the caller.
+     */
+    private fun playWaveform() {
+        vibrator.vibrate(
+            VibrationEffect.createWaveform(
+                timings.toLongArray(),
+                amplitudes.toIntArray(),
+                0
+            )
+        )
     }
 
     /**
